When the vision entry adapter is taken off its RecyclerView and later set again, it stops following vision updates and keeps showing the old entries. A re-attached adapter should show the current entries and follow later updates, so speech control targets what is actually on screen. First attachment should behave as before.

The adapter subscribes to EventBus when it is constructed, and onDetachedFromRecyclerView calls unregister. Nothing runs on the attach side, so the subscription covers only the first attachment. Once the adapter has been detached, putting it back on a RecyclerView leaves it deaf: no VisionUpdateEvent reaches it again. Even calling setAdapter with the same instance causes this, because RecyclerView detaches the adapter before attaching it again.

I restore the subscription in onAttachedToRecyclerView. Moving it there entirely is tempting, but it would open a gap between construction and attachment in which an update could be lost, and EventBus does not replay ordinary events. So the constructor keeps its role and the attach callback acts only when isRegistered returns false. That check is also necessary because EventBus throws if the same subscriber registers twice. Subscribing again is not enough by itself, since updates posted while detached are gone, so I also reload the list from VisionManager at that point.

Suppose the adapter holds "Play" and "Next", is detached, and the current views become just "Pause". Attaching it again today still shows "Play" and "Next", and the next update changes nothing. With the new callback it shows "Pause" at once and receives later events. On a first attachment the adapter is still registered, so the callback returns early and the list given to the constructor stays. MainActivity passes VisionManager's views there, and that start-up path is unaffected.

If VisionManager returns null on re-attachment, I keep the existing entries, but the subscription is already back, so a later update can still replace them. An empty list does clear them, because that is a valid current state. An adapter that is never attached still stays subscribed; I leave that alone. A test should detach and re-attach with changed views, check the entries, then post a type 0 event and check again. It should also pin that a first attachment keeps the constructor's list.

@@ -2,7 +2,8 @@
  * Shows speech-vision view entries as tiny TextViews whose text and content description mirror
  * each entry, and a click forwards the entry's view id to the speech engine's vision control
  * listener. The adapter subscribes to EventBus when constructed and unsubscribes when detached
- * from its RecyclerView. On each vision update of type 0 it replaces its list with VisionManager's
+ * from its RecyclerView; attaching it again subscribes it again and reloads the current views.
+ * On each vision update of type 0 it replaces its list with VisionManager's
  * current views.
  */
 package com.tencent.wecarflow;
@@ -103,6 +104,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Still registered from the constructor on the first attach; only an earlier detach
+        // leaves the adapter unregistered here.
+        if (EventBus.getDefault().isRegistered(this))return;
+        EventBus.getDefault().register(this);
+        // Updates posted while detached were missed, so catch up with the current views.
+        List visionViewBeanList = VisionManager.getInstance().getVisionViews();
+        if (visionViewBeanList == null)return;
+        items.clear();
+        items.addAll(visionViewBeanList);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         LogUtils.info("FlowAccessibilityAdapter","onDetachedFromRecyclerView:");
         super.onDetachedFromRecyclerView(recyclerView);
